The danmaku controller fixes two layout values at construction and never lets them change. The gap between danmaku rows is always 0 dp. The row height is always measured from a sample string at text size 20. An app that shows larger or smaller danmaku, or wants room between rows, cannot change either value, before or after the render thread starts. Both values should be adjustable on a running controller. The current defaults must stay exactly as they are, so existing callers see no difference. Invalid values should be rejected clearly.

The constructor sets two fields on `renderThread` once and never touches them again. It sets `textSpace` from `FileUtil.dp2px(context, 0.0F)`, and it sets `textHeight` from a `TextMeasurer` built on the string "Measure Text Height!" with `setTextSize(20.0F)`. Both inputs are literals in the constructor body, and no method writes these fields later. Anyone holding the controller, such as `DanmakuAdapter`, which keeps it in a final field, has no supported way to change the row gap or the height the thread uses for a line. The only route would be writing to `renderThread` directly, which skips the dp conversion and the measurement.

I want each value kept in one place as the source of truth, and the work of turning it into the thread's field kept in one place too. So I add two public fields on the controller, `textSize` and `textSpaceDp`. They start from constants that hold the present literals, 20.0F and 0.0F. I also add two private helpers. `applyTextSize` builds the measurer, sets the size and stores `getHeight()` into `renderThread.textHeight`. `applyTextSpace` converts `textSpaceDp` with `FileUtil.dp2px` and stores it into `renderThread.textSpace`. The constructor calls both helpers where it now runs the inline code, and the public setters call the same helpers. The construction path and the runtime path therefore cannot drift apart.

Field initialisers run before the constructor body, so when the constructor reaches the helpers, `textSize` is already 20.0F and `textSpaceDp` is already 0.0F. `context` and `renderThread` are assigned earlier in the constructor, so both helpers have what they need. The null and type check on `listener` still runs before them, so a bad config source fails with the same exception as today. The stray `dp2px(context, 50.0F)` call stays where it is; it is not part of this task.

I considered an extra constructor that takes the size and spacing. It would only cover the value at creation time, though. The adapter receives an already built controller, so runtime setters are the more useful shape. The public fields still let a caller read back the current values. I also considered letting callers pass a pixel spacing directly. The constructor already works in dp and converts through `FileUtil.dp2px`, so I keep the setter in dp for consistency.

For validation, a text size of zero or less cannot produce a meaningful line height, so `setTextSize` throws `IllegalArgumentException` for `size <= 0`. A negative gap would make rows overlap, so `setTextSpace` rejects `dp < 0`. Zero stays allowed, because it is the current default. Both checks run before the field is assigned, so a rejected call leaves both the controller and the thread unchanged.

Take two examples. With a default controller, the new lines measure at 20.0F and convert 0.0F dp, the same inputs as the present literals. `textHeight` and `textSpace` therefore receive exactly what they receive today, and `textSpace` is probably 0 px. If a caller then runs `setTextSize(28.0F)`, the controller remeasures "Measure Text Height!" at 28 and stores that height. Today there is no call that does this, and the height stays at its size-20 value forever. `setTextSpace(4.0F)` on a device of density 2 would probably store 8 px into `textSpace`, where today it stays at the 0 dp conversion.

A caveat: the render thread reads these fields on its own thread. I have not checked whether `textHeight` and `textSpace` are volatile. If they are not, a new value may only be seen on a later frame, which is acceptable for layout values like these. I also do not stop the setters from working after the thread is released. Writing two fields on a released thread is harmless, and it keeps the setters simple. Unlike `resume`, they have no reason to refuse.

The header comment says the controller gives the thread its spacing and measured height. I extend it to say both can be changed later and are re-applied. The inline comment that says the line height is measured once at size 20 becomes false, so I reword it to describe the default and the helper.

A test should check that a fresh controller's `renderThread.textHeight` equals a `TextMeasurer` height at 20.0F, and that `textSpace` equals `dp2px(context, 0)`. It should check that `setTextSize(28.0F)` changes `textHeight` to the measurer's height at 28, and that `setTextSpace(4.0F)` stores `dp2px(context, 4.0F)`. It should check that `setTextSize(0)` and `setTextSpace(-1)` throw and leave the previous values in both the controller fields and the thread fields.

@@ -1,7 +1,8 @@
 /*
  * Sets up danmaku rendering. It reads vertex and fragment shader text from the assets, builds a
  * renderer and a render thread around them and the config source, then gives the thread its text
- * spacing and measured text height. resume only acts while the thread is not released. It then
+ * spacing and measured text height. Both can be changed later through setTextSize and
+ * setTextSpace, which re-apply them to the thread. resume only acts while the thread is not released. It then
  * stamps the config source's resume time and clears its paused flag before telling the thread to
  * resume.
  */
@@ -29,6 +30,14 @@
 
     public Context context;
 
+    // 默认测量文字大小与行间距(dp)
+    public static final float DEFAULT_TEXT_SIZE = 20.0F;
+    public static final float DEFAULT_TEXT_SPACE_DP = 0.0F;
+
+    public float textSize = DEFAULT_TEXT_SIZE;
+
+    public float textSpaceDp = DEFAULT_TEXT_SPACE_DP;
+
     public DanmakuController(Context paramContext, DanmakuConfigSource paramDanmakuConfigSource) {
         listener = paramDanmakuConfigSource;
         context  = paramContext;
@@ -48,17 +57,33 @@
             throw new NullPointerException();
         }
 
-        int textSapce = FileUtil.dp2px(context, 0.0F);
-        renderThread.textSpace = textSapce;
+        applyTextSpace();
 
-        TextMeasurer measurer = new TextMeasurer(0L,"Measure Text Height!");
-        measurer.setTextSize(20.0F);
-        // The line height is measured once, from a sample string at text size 20.
-        renderThread.textHeight = measurer.getHeight();
+        // The line height is measured from a sample string at textSize, 20 by default, and is
+        // measured again whenever setTextSize is called.
+        applyTextSize();
     }
 
     public boolean isRunning(){
         return !renderThread.released;
+    }
+
+    // 设置测量行高所用的文字大小
+    public void setTextSize(float size){
+        if(size <= 0){
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        applyTextSize();
+    }
+
+    // 设置弹幕行间距(dp)
+    public void setTextSpace(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("text space must not be negative: " + dp);
+        }
+        textSpaceDp = dp;
+        applyTextSpace();
     }
 
     // 继续弹幕重绘
@@ -74,4 +99,14 @@
         source.paused = false;
         renderThread.resume();
     }
+
+    private void applyTextSize(){
+        TextMeasurer measurer = new TextMeasurer(0L,"Measure Text Height!");
+        measurer.setTextSize(textSize);
+        renderThread.textHeight = measurer.getHeight();
+    }
+
+    private void applyTextSpace(){
+        renderThread.textSpace = FileUtil.dp2px(context, textSpaceDp);
+    }
 }
